The mine screen shows the name and avatar from the locally stored user, and keeps showing them even after newer user info has arrived and been saved. Someone whose name or avatar has changed sees the old one until the screen is built again, and has no way to ask for the current one.

Show newly arrived user info on the screen straight away. Also let the user tap the avatar to fetch it again, with a short message once it has arrived. Automatic updates should stay silent, and an empty avatar should leave the current picture in place.

The name and avatar are drawn in exactly one place, `initView`, from whatever `UserCenter.getUser()` holds at that moment. When `userInfoResult` later delivers fresh data, its observer copies the fields onto the stored user and calls `UserCenter.saveUser(user)`, then stops. The comment in `initView` even says that the observer does not redraw these views. So the store is current while the screen is stale, and the two only agree again the next time `initView` runs.

Suppose the stored `user_name` is "old_name" and the server answers "new_name" with a non-empty avatar. Under the present lines, `tvNickname` is set to "old_name" in `initView`, the observer saves "new_name", and the label still reads "old_name". With the redraw in the observer, the label changes to "new_name" and the new avatar is loaded as soon as the save is done. If the server returns the same values as before, the redraw sets the same text and loads the same address again, which is harmless.

I want one piece of drawing code instead of a second copy inside the observer, so the lines from `initView` move into a private `showUserProfile()` that both places call. It reads from `UserCenter` and takes no argument. The observer could set the views directly from its result, but then the screen would have two sources for the same fields. Saving first and drawing from the store afterwards keeps one source, and it makes the call order in the observer matter: `showUserProfile()` has to come after `saveUser`.

A redraw alone still leaves the user waiting for something else to trigger a request, so the avatar gets a click handler that calls `viewModel.getUserInfo()`. The avatar is a natural target because it is part of what gets refreshed. The handler uses the repeat guard that the click code here already follows: a local flag blocks further taps and is cleared after `delay(600)`. A second tap 300 ms after the first therefore sends nothing, while one after 700 ms sends a new request.

If nothing has changed on the server, a tap would have no visible effect, so a refresh that the user started should end with a short toast. The same observer also receives results that the user did not ask for, and those must stay silent. `isCheckVersion` already marks a version check as user-started, so I add `isRefreshUser` beside it in the same style. The tap sets it, and the observer clears it when it shows the toast. It has to be a field and not a local in the handler, because the observer lives in another method.

I considered showing the loading indicator during the refresh and decided against it. This observer has no `hideLoading()` call, and I would have to check what a failed request delivers before relying on it to hide anything. Without the indicator, a failure leaves the screen usable and the old name in place. The cost is that `isRefreshUser` stays true after a failure if no result arrives, so the next successful result shows the toast even if it was automatic. The message is still correct at that point, so I accept that.

The empty avatar needs a decision now that drawing can happen more than once. The present check only skips the load when the string is empty, which on the first draw leaves the view as it was. I keep that check unchanged, so a later result with an empty avatar updates the name and leaves the current picture alone. Resetting to a placeholder would mean choosing a drawable, and nothing here calls for one.

`PageHelper` creates the fragment with `MineFragment()`, and that constructor stays as it is. A test should deliver a user info result with a different name and check that `tvNickname` shows it without a toast. It should then tap `ivAvatar`, deliver another result, and expect the new name plus exactly one toast. Two quick taps should lead to a single request, and a result with an empty avatar should trigger no image load.

@@ -53,6 +53,12 @@
     private var isCheckVersion = false
 
     /**
+     * True from a tap on the avatar until the next user info result, so that only a refresh the
+     * user asked for is confirmed with a toast.
+     */
+    private var isRefreshUser = false
+
+    /**
      * A new dialog is built each time payConfigResult emits a non-null config; being lateinit, it
      * must not be read before that first emission.
      */
@@ -111,12 +117,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads the locally saved user, so the name and avatar show the last stored state;
-        // userInfoResult later saves fresh data but does not redraw these views.
-        binding.tvNickname.text = UserCenter.getUser().user_name
-        if (UserCenter.getUser().avatar.isNotEmpty()){
-            ImageLoaderUtils.loadImage(binding.ivAvatar, UserCenter.getUser().avatar)
-        }
+        // Shows the last stored state first; the userInfoResult observer redraws it with fresh data.
+        showUserProfile()
         // 加载图片
         if (UserCenter.readMinePayImageUrl().isNotEmpty()){
             ImageLoaderUtils.loadImageCenterCropWithRadius(binding.ivGotoVip,
@@ -127,7 +129,34 @@
         }
     }
 
+    /**
+     * Draws the name and avatar of the locally saved user, so fresh data has to be saved before
+     * this is called.
+     */
+    private fun showUserProfile() {
+        val user = UserCenter.getUser()
+        binding.tvNickname.text = user.user_name
+        // An empty avatar leaves the current picture in place.
+        if (user.avatar.isNotEmpty()){
+            ImageLoaderUtils.loadImage(binding.ivAvatar, user.avatar)
+        }
+    }
+
     override fun initListener() {
+        // 点击头像刷新用户信息
+        var isAvatarClick = false
+        binding.ivAvatar.setOnClickListener {
+            MainScope().launch {
+                if (isAvatarClick) return@launch
+                // No loading indicator here, because the userInfoResult observer does not hide it.
+                isRefreshUser = true
+                viewModel.getUserInfo()
+                isAvatarClick = true
+                delay(600)
+                isAvatarClick = false
+            }
+        }
+
         // 下载（600ms 内重复点击无效）
         var isDownloadClick = false
         // The flag is a local captured by this lambda, so each entry has its own. A tap at 0 ms
@@ -338,6 +367,12 @@
             user.avatar = it.avatar
             user.user_id = it.user_id.toLong()
             UserCenter.saveUser(user)
+            showUserProfile()
+            // Only a refresh started by tapping the avatar is confirmed; automatic ones stay silent.
+            if (isRefreshUser){
+                isRefreshUser = false
+                ToastUtil.showToast("用户信息已更新")
+            }
         }
         viewModel.versionResult.observe(this){ result ->
             hideLoading()
